When a mesh device manager is registered again for a different device, it goes on receiving the first device's events, and destroying it leaves the newer registration in place. Commands also still go to the first device. A manager should follow only the device it was last registered for, in events, commands and teardown, so that no stale listener stays behind. Managers that are registered once should behave as they do now.

The register method takes its id straight from the bean it is given and passes it to registerMeshDevListener, but never records it. Teardown works from a different source: onDestroy passes mDevId to unregisterMeshDevListener. The comment on that field promises that it is the same id that was used to register. That holds only while every call to register carries the device the manager was built with, and since register is a protected override taking any DeviceBean, nothing in it enforces this.

Suppose a manager is built for "node1" and register is later called with a bean whose id is "node2". Under the present lines the service is asked to add this object for "node2", nothing is removed for "node1", and mDevId stays "node1". The object is then registered for both, and onDestroy removes only "node1", so the "node2" registration keeps the destroyed manager reachable and receiving events. With the new lines the second call sets mDevId to "node2", unregisters "node1", then registers "node2", and onDestroy unregisters "node2". Nothing is left over.

I prefer to let register own the field rather than have onDestroy walk a collection of every id ever used. The manager is meant for one device at a time, so a list would clean up at the end but still mix two devices' events until then. A separate field for the registered id would fix teardown too, yet it would leave commands aimed at the old device while events come from the new one. One id for both purposes keeps them together, and the field comment has to say so. I assign it before talking to the service, so it is already right if an event arrives during registration, and it also moves on when the service is unavailable.

The first registration must not change. The constructor has already set mDevId by then, so the previous and new ids are equal and no unregister call goes out. DeviceTool simply constructs a manager from its data and sees the same single registration as before. If register runs earlier, with mDevId still null, the null test skips the unregister step. Repeating register with the same id still calls registerMeshDevListener again, exactly as today. A null bean still does nothing and leaves the current id alone. Calling register for another device after onDestroy unregisters the old id a second time, which is probably harmless, though the service's handling of an unknown listener should be checked.

A test should build a manager for "node1", register it for "node2" from a subclass or the same package, and verify one unregister for "node1", one register for "node2", and an unregister for "node2" on destroy. A second case should pin that plain construction followed by destroy yields one register and one unregister for the same id. It also has to be checked whether the base class keeps its own copy of the device, since that would probably need to follow the switch as well.

@@ -19,7 +19,9 @@
     private final static String TAG = "OperateAndStatusMeshDevManager";
     private BlueMeshService mMeshManager;
     /**
-     * Kept so that onDestroy unregisters the same id that was used to register.
+     * The device that commands are sent to and that this object is registered for. It starts as the
+     * constructor's device and follows each later call to register, so that onDestroy unregisters
+     * the same id that was last used to register.
      */
     private String mDevId;
 
@@ -33,10 +35,18 @@
     @Override
     protected void register(DeviceBean data) {
         if (data != null) {
+            String previousDevId = mDevId;
+            String devId = data.getDevId();
+            mDevId = devId;
             // When the service is unavailable, nothing is registered and the device produces no
             // events.
             if (mMeshManager != null) {
-                mMeshManager.registerMeshDevListener(data.getDevId(), this);
+                // Only one device is watched at a time, so the previous one is dropped first. For
+                // the constructor's own call both ids are equal and nothing is unregistered.
+                if (previousDevId != null && !previousDevId.equals(devId)) {
+                    mMeshManager.unregisterMeshDevListener(previousDevId, this);
+                }
+                mMeshManager.registerMeshDevListener(devId, this);
             }
         }
     }
@@ -44,6 +54,7 @@
     @Override
     public void onDestroy() {
         if (mMeshManager != null) {
+            // Earlier devices were already unregistered when register moved on from them.
             mMeshManager.unregisterMeshDevListener(mDevId, this);
         }
     }
